The quote-creation tests never price materials on a net area that differs from the gross. The materials and summary helpers always open Material after a single 120 application with no deduction. The deduction test checks the area extra, but it stops before Material opens.

So nothing shows that a deduction actually reaches Material, SelectedSpecifications or the stored package. Nothing covers a net area that the per-unit coverage does not divide evenly either.

I want the flow helpers to optionally take a deduction. I also want cases that check quantities, amounts, insurance and stored figures on a reduced net area, including one where quantities must round up to whole units.

Today `materials(search, row)` picks a specification and adds one application, Terrace with unit 2, length 10 and width 6. It then presses the add-images button and opens Material from the intent that button started. Its comment says the net area is 120, and that holds because nothing is ever deducted on the way. `summary(search, row)` builds directly on `materials`. So every Material and SelectedSpecifications expectation in the class, such as "4 120.00 810.0 4500.0 5310.00 637200.00" or the insurance of 2390.0, is worked out over a net area equal to the gross.

Deductions are covered in `areasAndDeductionsGiveTheNetAreaThatContinueStores`, but only up to the point of leaving Specifications. There the net area of 130.0 is read from the area extra and from the quote package. Material is never opened on that intent. A screen that priced from the gross total, or from a stale area, would pass every current assertion. The test name `materialsArePricedFromTheNetArea...` promises more than the 120 case can tell apart.

There is a second, quieter gap. At 120, row 0 of the first specification needs exactly 4 units of 30 each, so its covered area equals the net. Only row 1 shows rounding up, where 3 units of 50 cover 150. No case shows the first row's quantity being rounded up, and no case shows row 1's quantity dropping when the net area falls.

The wanted feature is an option on the flow helpers: carry one deduction through to Material. Then I need cases that use it. I make the deduction a trailing varargs parameter of `materials` and `summary`, given as name, unit, length and width, in the same order that `deduct` already takes. The existing calls `materials(search, 0)` and `summary(search, 2)` compile unchanged and behave as before, because an empty varargs array means no deduction. That matters: the colour test, the pricing test and the final-quote test keep their 120 figures exactly.

I considered a second pair of overloads instead, or a boolean flag. Overloads would duplicate the body of `materials`, including the wait on `getImageGallery(1)`. A flag would hard-wire one particular deduction inside the helper. Varargs keeps a single body and lets the tests name the deduction they mean. Inside `materials`, the deduction is applied right after the Terrace through the existing `deduct` helper, with the same null-length convention as `addArea`: a null length means the last value is an area. So both of `deduct`'s branches can be reached from the flow.

The two deductions I use become named constants next to the `db` field, so the tests read as intent rather than four loose strings. DUCT is 2 x 3 x 5 = 30, which brings 120 down to 90. VENT is an area deduction, unit 1 with area 20, which brings 120 down to 100. DUCT is the same shape the deduction test already uses and shows accepted against a gross of 150, so nothing about its acceptance is new. VENT exercises the null-length path.

Working out DUCT on the first specification: row 0 covers 30 per unit, so a net of 90 needs 3 units covering exactly 90. The unit price stays 5310 and the amount becomes 5310 x 90 = 477900, so the row reads "3 90.00 810.0 4500.0 5310.00 477900.00". Row 1 covers 50 per unit, so 90 needs 2 units covering 100, and the amount is 2124 x 100 = 212400. Under the present helpers there is no way to reach these figures; the same rows always read 637200.00 and 318600.00. The test also checks that Material's own intent carries the area 90.0 and that the quote package stores "90.0" as text, matching how the deduction test reads "130.0".

VENT is the rounding case. At a net of 100, row 0 needs 100 / 30 of a unit, which rounds up to 4 units covering 120. The row therefore reads exactly as it does with no deduction: "4 120.00 810.0 4500.0 5310.00 637200.00". That equality is the point of the case: a partial unit is billed as a whole one. Row 1 needs 2 units covering 100, reading "2 100.00 324.0 1800.0 2124.00 212400.00". So the same deduction leaves one row unchanged and shrinks the other, which a gross-based or unrounded calculation would get wrong in opposite directions.

For the summary I extend the same arithmetic the existing summary test spells out. The "on" figure is the sum of price times covered area: 90 x 4500 + 100 x 1800 = 585000. The insurance is 0.25 % of that, 1462.5, and its 18 % GST is 263.25. The combined 1725.75 is shown rounded in the same way that 2389.5 shows as 2390.0, so it reads 1726.0. The package price is 477900 + 212400 + 1726 = 692026. The row is read with the same six ids as the existing summary test, and its area column shows 90 in the form 120 is shown. The stored price and transit insurance are read with the same raw query on quote_package, expecting "692026 1726.0".

Before both pricing checks in the Material cases I keep the same wait that the pricing test uses, for the missing-SD-card toast. External storage is not mounted in these cases either. Waiting for the toast lets the screen finish its start-up work before rows are read, exactly as the existing test does.

Some comments must change so they stay true. The comment inside `materials` says the net area is 120. That now holds only without a deduction, so it names the gross of 120 and how DUCT changes the net. The javadoc of `materials` and `summary` mentions the optional deduction. The file's opening comment and the class javadoc gain a sentence saying that materials and summary can carry one deduction, so readers know why the constants exist.

No existing assertion moves or loosens. The pricing test, the colour test and the final-quote test call the helpers without a deduction and still see a net of 120. The new cases only add coverage of net areas below the gross, on Material, on SelectedSpecifications and in the stored package row. Together they pin down three things: the deduction reaches Material as the area extra, quantities are computed from the net and rounded up to whole units, and insurance and the package price follow that net rather than the gross.

@@ -4,7 +4,8 @@
  * Material and Colors, SelectedSpecifications, FinalQuote and TermsAndConditions. The helpers
  * build on one another. createQuote, specifications, pick, materials and summary each open the
  * next screen from the intent the previous one started, then wait until the catalogue it fetches
- * is in DatabaseAccess. Assertions compare on-screen texts, joined by spaces, with prices worked
+ * is in DatabaseAccess. materials and summary can take one deduction, so a net area below the gross
+ * reaches Material. Assertions compare on-screen texts, joined by spaces, with prices worked
  * out from the net area, and check rows read through DatabaseAccess or with raw SQL from the app's
  * database file.
  */
@@ -62,7 +63,8 @@
 /**
  * Issue 6: quotes built through the app's screens, from ClientProfile's "create quote" to TermsAndConditions, on the
  * stand-in's catalogue (specification 1 bundles materials 1 and 2, specification 3 materials 2 and 5). A tall screen
- * lets Material show both of its rows.
+ * lets Material show both of its rows. A deduction can be carried through to Material and the summary, so pricing is
+ * also checked on a net area below the gross.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -77,6 +79,14 @@
      * and is used to check what the screens wrote.
      */
     private DatabaseAccess db;
+    /**
+     * A deduction by length and width, 2 x 3 x 5 = 30, which takes the Terrace of 120 down to a net of 90.
+     */
+    private static final String[] DUCT = {"Duct", "2", "3", "5"};
+    /**
+     * A deduction by area, 1 x 20 = 20, which takes the Terrace of 120 down to a net of 100.
+     */
+    private static final String[] VENT = {"Vent", "1", null, "20"};
 
     /**
      * Runs before each test: it starts Backend and opens the DatabaseAccess that the helpers'
@@ -274,13 +284,21 @@
                 R.id.ux_Finaltotal_specification);
     }
 
-    /** The specification of that row over a net area of 120 (2 x 10 x 6), and the colours' catalogue. */
-    private Material materials(SearchSpecification search, int row) throws Exception {
-        // The only application is Terrace with unit 2, length 10 and width 6, so the net area is
-        // 120. The add-images button then opens Material, and the wait lasts until
+    /**
+     * The specification of that row over the Terrace of 120 (2 x 10 x 6), less the deduction when one is given as
+     * name, unit, length and width, and the colours' catalogue.
+     */
+    private Material materials(SearchSpecification search, int row, String... deduction) throws Exception {
+        // The only application is Terrace with unit 2, length 10 and width 6, so the gross area is
+        // 120. Without a deduction the net area is also 120, while a deduction such as DUCT brings
+        // it to 90. The add-images button then opens Material, and the wait lasts until
         // getImageGallery(1) holds two entries.
         Specifications areas = pick(search, row);
         addArea(areas, "Terrace", "2", "10", "6");
+        if (deduction.length > 0) {
+            // As in addArea, a null length means the last value is the deduction's area.
+            deduct(areas, deduction[0], deduction[1], deduction[2], deduction[3]);
+        }
         areas.findViewById(R.id.ux_btn_addimages_specificationPage).performClick();
         Material material = open(Material.class, next(areas, Material.class));
         Backend.await(() -> db.getImageGallery(1).size() == 2);
@@ -318,10 +336,11 @@
 
     /**
      * Takes the chosen specification through Material with its default pricing, then continues to
-     * SelectedSpecifications. idle lets the summary list lay out its rows.
-     */
-    private SelectedSpecifications summary(SearchSpecification search, int row) throws Exception {
-        Material material = materials(search, row);
+     * SelectedSpecifications. A deduction, when given, is passed on to materials. idle lets the
+     * summary list lay out its rows.
+     */
+    private SelectedSpecifications summary(SearchSpecification search, int row, String... deduction) throws Exception {
+        Material material = materials(search, row, deduction);
         material.findViewById(R.id.ux_btn_continue_discountPage).performClick();
         SelectedSpecifications summary = open(SelectedSpecifications.class, next(material, SelectedSpecifications.class));
         idle();
@@ -495,6 +514,36 @@
         assertEquals("0.00 0 0.00", totals(areas));
         addArea(areas, "Porch", "1", "4", "5");
         assertEquals("20 0 20", totals(areas));
+    }
+
+    @Test
+    public void aDeductionLeavesMaterialTheNetArea() throws Exception {
+        Material material = materials(specifications(createQuote(client("Arun"), "12A")), 0, DUCT);
+        Backend.await(() -> ShadowToast.showedToast("Error! No SDCARD Found!"));
+        // Terrace 2 x 10 x 6 = 120 less Duct 2 x 3 x 5 = 30 leaves 90, which Material receives as
+        // the area extra and the quote package stores as text.
+        assertEquals(90.0, material.getIntent().getDoubleExtra("area", 0), 0);
+        assertEquals("90.0", db.getQuotePackagebyMobileid(db.getQoutemobileId()).get(0).getArea());
+        // Row 0 covers 30 per unit, so 3 units cover exactly 90 and the amount is
+        // 5310 x 90 = 477900.
+        assertEquals("3 90.00 810.0 4500.0 5310.00 477900.00", priced(material, 0));
+        // Row 1 covers 50 per unit, so 2 units are needed; they cover 100 and the amount is
+        // 2124 x 100 = 212400.
+        assertEquals("2 100.00 324.0 1800.0 2124.00 212400.00", priced(material, 1));
+    }
+
+    @Test
+    public void aDeductionByAreaRoundsQuantitiesUpToWholeUnits() throws Exception {
+        Material material = materials(specifications(createQuote(client("Arun"), "12A")), 0, VENT);
+        Backend.await(() -> ShadowToast.showedToast("Error! No SDCARD Found!"));
+        // Vent 1 x 20 takes the Terrace of 120 down to 100.
+        assertEquals(100.0, material.getIntent().getDoubleExtra("area", 0), 0);
+        assertEquals("100.0", db.getQuotePackagebyMobileid(db.getQoutemobileId()).get(0).getArea());
+        // Row 0 needs 100 / 30 of a unit, rounded up to 4 units covering 120, so it reads as it
+        // does without any deduction.
+        assertEquals("4 120.00 810.0 4500.0 5310.00 637200.00", priced(material, 0));
+        // Row 1 needs exactly 2 units, covering 100, for 2124 x 100 = 212400.
+        assertEquals("2 100.00 324.0 1800.0 2124.00 212400.00", priced(material, 1));
     }
 
     @Test
@@ -624,6 +673,25 @@
     }
 
     @Test
+    public void summaryPricesAPackageOverItsNetAreaAfterADeduction() throws Exception {
+        SelectedSpecifications summary = summary(specifications(createQuote(client("Arun"), "12A")), 0, DUCT);
+        // With Duct the net is 90: 90 x 4500 + 100 x 1800 = 585000, the insurance is 0.25 % of
+        // that, 1462.5, and its 18 % GST is 263.25, so 1725.75 shows as 1726.0. The price is
+        // 477900 + 212400 + 1726 = 692026.
+        assertEquals("Roof Waterproofing 90 on  (585000.00) (263.25) 1726.0 692026",
+                text(row(summary, R.id.ux_lst_selectedspecificationsPage, 0),
+                        R.id.ux_txt_packagename_rowlayout_selectedspecificationsPage,
+                        R.id.ux_txt_packagearea_rowlayout_selectedspecificationsPage,
+                        R.id.ux_txt_on_rowlayout_selectedspecificationsPage,
+                        R.id.ux_txt_gstvalue_rowlayout_selectedspecificationsPage,
+                        R.id.ux_txt_transitinsurancevalue_rowlayout_selectedspecificationsPage,
+                        R.id.ux_txt_netareavalue_rowlayout_selectedspecificationsPage));
+        // The package row stores the same price and insurance.
+        assertEquals("692026 1726.0", stored("SELECT price, transit_insurance FROM quote_package WHERE quotemobile_id = ?",
+                db.getQoutemobileId()));
+    }
+
+    @Test
     public void finalQuoteListsThePackagesStoresTheTotalAndTermsReturnToTheClient() throws Exception {
         int client = client("Arun");
         SelectedSpecifications summary = summary(specifications(createQuote(client, "12A")), 0);
